WebPaymentActivity forgets what it is waiting for when Android destroys and recreates it. That can happen while an external payment app is in front, or on a configuration change such as a rotation. The callback and context of the launched request are lost, so the app's final result can no longer be matched to the page's request. An open exit confirmation also disappears without an answer. After recreation, the activity should still answer the same callback with the same context, and an unanswered exit question should be shown again without counting as a new back press.

The activity keeps the outstanding request in two plain properties, pendingCallbackId and pendingContext, and both start as null. As the class comment says, invokeAppIntent stores the callback and context there, and the launcher's handler reads them later to send the final result. Between those two moments another app is in front, and that is when Android is most likely to reclaim this activity. The present onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated instance starts with both properties null.

The result itself should not get lost in that case. The launcher is registered while its field initializes, so a new instance registers it again in the same position, and the activity result library can deliver the waiting result to it. What is missing is the address for the reply. Suppose the page calls invokeAppIntent with callback "cb" and context "c", and the activity is recreated before the app returns. Today the new instance holds null and null, so the handler replies for a null callback. With the state saved, the new instance holds "cb" and "c" again by the time the handler runs.

The exit confirmation has the same weakness. onBackPressed builds an AlertDialog and shows it without keeping a reference, and a dialog shown that way does not come back after recreation. If the user presses back and then rotates the device, the question vanishes, and neither STAY nor EXIT is posted for it. This is the same kind of loss as the pending request, because in both cases the activity is waiting for an answer and forgets that it is. I therefore treat both together, and the saved state is two strings and one boolean.

I choose the instance state bundle over the view model. A view model survives a configuration change but not the death of the process, and process death is a real possibility while a payment app is in use. The bundle covers both cases. It also leaves WebViewModel alone, and pendingCallbackId and pendingContext keep their names, types and visibility for any other code that uses them.

The place of the restore matters. onRestoreInstanceState looks like the natural counterpart to onSaveInstanceState, but it runs after onStart, and a result that is already waiting can be dispatched as soon as the activity starts. Restoring there could be too late for the handler. onCreate is early enough. I put the restore right after webViewModel is assigned, because the listeners of a reopened dialog post to webViewModel. B2bPgActivity overrides onCreate and calls super.onCreate(savedInstanceState), so the bundle reaches this code from that subclass without any change there.

To show the dialog again, I need to build it outside onBackPressed. Calling onBackPressed from onCreate would be shorter, but it would also call backPressController.onBackPressed() and so report a press that the user never made. I move the dialog into a private showExitConfirmation, which both onBackPressed and onCreate call, and leave the tracker call where it is. For an ordinary back press the order stays the same: first the tracker, then the dialog. The builder's show() returns the AlertDialog, so keeping it in exitDialog takes only an assignment.

When saving, I ask exitDialog whether it is showing rather than maintaining a separate flag. A flag would have to be cleared in the Yes, No and cancel listeners, and forgetting one of them would bring back a question that has already been answered. With isShowing, an answered or cancelled dialog is saved as false, and an activity that has never shown the dialog gives false as well, because the null case compares unequal to true. Since the reference now exists, onDestroy also dismisses the dialog, so the old instance does not leave its window behind while the new one shows its own. dismiss() does not run the cancel listener, so this posts no false STAY.

I deliberately do not clear the pending fields once a result has been answered. Today nothing in the class comment promises that, and other code may read them. After recreation they simply hold whatever they held before it, and a later invokeAppIntent replaces them as it does now. On a first launch savedInstanceState is null, the restore block is skipped, and both properties stay null as today.

One limit remains outside this class. The reply still needs a page that defines the callback function, and whether the page is restored or reloaded in time after recreation is probably up to the subclass that owns the web view. That has to be checked in B2bPgActivity. Without the callback and context, though, even a correctly restored page could not get its answer, so this part is needed in any case.

A test should launch a request with "cb" and "c", recreate the activity through ActivityScenario, and check that both properties have kept their values and that a delivered result is answered for "cb". A second test should press back, recreate, and expect the dialog to be showing while the back press tracker has not been called again. A third should choose No before recreating and expect no dialog afterwards.

@@ -5,7 +5,9 @@
  * HTTP response cache once. invokeAppIntent saves the callback and context in shared pending
  * fields, replies at once with launch success or failure, and starts the resolved app for a
  * result. The launcher's handler then reuses the pending fields to send the final result. Back
- * presses show a confirmation dialog that posts STAY or EXIT.
+ * presses show a confirmation dialog that posts STAY or EXIT. The pending fields and an open
+ * confirmation dialog are saved with the instance state, and onCreate restores them when the
+ * activity is recreated.
  */
 package app.webpay
 
@@ -41,14 +43,23 @@
 
 abstract class WebPaymentActivity : AppCompatActivity(), AppIntentBridge {
 
+    private companion object {
+        const val STATE_PENDING_CALLBACK_ID = "web_payment_pending_callback_id"
+        const val STATE_PENDING_CONTEXT = "web_payment_pending_context"
+        const val STATE_EXIT_DIALOG_OPEN = "web_payment_exit_dialog_open"
+    }
+
     lateinit var objectFactory: ObjectFactory
     lateinit var webViewModel: WebViewModel
     var pendingCallbackId: String? = null
     var pendingContext: String? = null
     private val backPressController = BackPressTracker()
+    // Kept so that onSaveInstanceState can tell whether the exit question is still open.
+    private var exitDialog: AlertDialog? = null
     /**
      * Registered while the field initializes, because registration must happen before the activity
-     * starts; the handler reads objectFactory, so it relies on onCreate having run.
+     * starts; the handler reads objectFactory and the pending fields, so it relies on onCreate
+     * having run.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
         val transactionResult = TransactionResult.fromIntent(r.data)
@@ -88,7 +99,15 @@
         backPressController.onBackPressed()
         // super.onBackPressed is not called, so the activity closes only when Yes is chosen; No or
         // cancelling the dialog posts STAY instead.
-        AlertDialog.Builder(this)
+        showExitConfirmation()
+    }
+
+    /**
+     * Also called from onCreate to reopen a question that was unanswered when the activity was
+     * destroyed, so the back press itself is tracked in onBackPressed and not here.
+     */
+    private fun showExitConfirmation() {
+        exitDialog = AlertDialog.Builder(this)
             .setOnCancelListener { dialog: DialogInterface ->
                 webViewModel.events.postValue(WebAction.STAY)
             }
@@ -117,6 +136,15 @@
         // objectFactory depends on this line.
         objectFactory = intent.getParcelableExtra<Parcelable>("data_factory") as ObjectFactory
         webViewModel = ViewModelProvider(this).get(WebViewModel::class.java)
+        // Restored here rather than in onRestoreInstanceState, because a waiting app result can be
+        // delivered as soon as the activity starts, which is before that method runs.
+        if (savedInstanceState != null) {
+            pendingCallbackId = savedInstanceState.getString(STATE_PENDING_CALLBACK_ID)
+            pendingContext = savedInstanceState.getString(STATE_PENDING_CONTEXT)
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN)) {
+                showExitConfirmation()
+            }
+        }
         // Set before the cache block, which reads appContext with a non-null assertion.
         ObjectFactory.appContext = applicationContext
         val initializationBundle = objectFactory.get(InitializationBundle::class.java)
@@ -143,6 +171,24 @@
         }
     }
 
+    /**
+     * Android may destroy this activity while an external app is in front, so the request that
+     * still waits for its result is saved, along with whether the exit question is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALLBACK_ID, pendingCallbackId)
+        outState.putString(STATE_PENDING_CONTEXT, pendingContext)
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity shows its own dialog. dismiss does not run the cancel listener, so
+        // no STAY is posted here.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun invokeAppIntent(context: String?, intentUrl: String, packageName: String?, callback: String?) {
         Logger.log("WebPaymentActivity", "invoking app intent, url=" + intentUrl, null)
         try {
